The home-screen tests repeat the same few steps over and over. Each one writes the same chosen subject into preferences before launch. Each one clicks a chapter-tree row by finding its text and then reaching into the row or the list positions by hand. Each one checks for a shown text with a bare `assertTrue(... != null)`. When a text is missing, a click fails with an unexplained NullPointerException and a check fails with no message. I want these steps expressed once, so the tests read as what the user does. A missing text should fail with a message that names it, and every current check should stay as strict as it is now.

The tests in this class drive the home screen through its chapter tree, and several of them repeat the same few moves. Both the online home test and the offline test start by storing `Constants.strItemId` as "101" and `Constants.strXbookType` as "sgk" before calling `launch()`.

The online test then clicks four tree rows with the same expression. It finds the text, casts `getParent()` to a `View` and calls `performClick()` on it. The offline test clicks its rows a different way. It finds the view and then calls `tree.performItemClick(view, tree.getPositionForView(view), 0)`, and a comment explains why the position has to come from the view. Presence checks appear as `assertTrue(find(x, "...") != null)` in four tests.

The weakness shows when a text is not on screen. `find` returns null in that case. A presence check then fails with a plain AssertionError that carries no message, so the report does not say which text was missing.

The click expressions fare worse. For "Đề kiểm tra Toán 10", if it were not shown, today's online path would call `getParent()` on null and throw a NullPointerException that says nothing about the row. The offline path passes null into `getPositionForView`, which probably throws from inside the list code. Both failures point away from the real cause, which is a row that did not render.

I want one small helper that looks a text up and asserts it is shown. Its message names the text, "not shown: " followed by the text, and it returns the view it found. Every presence check becomes a call to it. That keeps the check exactly as strict as before: it still requires an equal, shown `TextView`, because it still goes through `find`.

Two click helpers build on it. One clicks the row that holds a text, for the online tree, where the text view sits directly in the clickable row. The other performs the list's own item click at the position taken from the found view, for the offline tree. The comment about ExpandableListView positions counting groups and children together moves onto that helper, so it stays true and is stated once.

A fourth helper stores the shared subject preferences. The online test keeps its extra `strTitleObject` line beside the helper call. Preference writes do not depend on order, so writing the title after the other two changes nothing.

I considered folding the two click styles into one helper. They do genuinely different things, though. The online test exercises the row's own click listener through `performClick`, while the offline test goes through the `ExpandableListView` item-click path. Merging them would change which code the tests reach, so two helpers it is.

I also considered changing `find` itself to assert, but that would break the other caller. A start-up helper elsewhere in the tests calls `MainActivityTest.find(window, text)` and relies on getting null back when nothing matches. `find` therefore keeps its signature and behaviour, and the new helpers only wrap it. `TestApi.settle(() -> find(tree, "Bài 1. Hàm số") != null)` also stays on `find`: it polls for a condition, and an asserting lookup there would fail on the first poll.

Nothing becomes looser. Each former `assertTrue(find(...) != null)` still fails when the text is absent, now with a message. The clicks now also assert that the text is present before clicking. That is a stricter precondition than before, where absence only showed up as an incidental crash.

The assertions after each click stay untouched. `next(main)` still checks the started class. `strIdAr` is still expected to be "50011", and `strItemIdHome` "1001" and "1003". The browser intent is still checked for `ACTION_VIEW` and its data string. The offline toast text "Không có kết nối internet!" is still checked, as is the null started activity.

Two examples. Clicking "Chương 1. Mệnh đề - Tập hợp" in the online tree still clicks its parent row and leads to `EventActivityRecycler` with "1001" stored, exactly as before. If "Bài 2. Tập hợp" were missing from the offline tree, the old line would fail with a message-less AssertionError and the new one fails with "not shown: Bài 2. Tập hợp".

The helpers are static where they need no instance state, matching `find` and `next`. The subject helper is an instance method because it needs `app`. None of them need new imports: `View`, `ExpandableListView`, `AppConfig`, `Constants` and `assertTrue` are all imported already.

@@ -109,6 +109,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails, naming the text, when no shown view has exactly this text.
+     */
+    private static View shown(View view, String text) {
+        View found = find(view, text);
+        assertTrue("not shown: " + text, found != null);
+        return found;
+    }
+
+    // clicks the row holding the shown text; the text view sits directly in its row
+    private static void clickRow(ExpandableListView tree, String text) {
+        ((View) shown(tree, text).getParent()).performClick();
+    }
+
+    // Clicks the shown text as a list item. ExpandableListView positions count groups and children
+    // together, so the position comes from the view itself.
+    private static void clickItem(ExpandableListView tree, String text) {
+        View item = shown(tree, text);
+        tree.performItemClick(item, tree.getPositionForView(item), 0);
+    }
+
+    // Stores subject 101 with the sgk book type, the subject the home tests open.
+    private void chooseSubject() {
+        AppConfig.setSPStringValue(app, Constants.strItemId, "101");
+        AppConfig.setSPStringValue(app, Constants.strXbookType, "sgk");
+    }
+
     @Test
     public void firstLaunchShowsTheIntroWhichLeadsToMainAndLaterLaunchesGoStraightHome() {
         // Only created, with no skip flag: MainActivity starts the intro and finishes before it is
@@ -137,7 +164,7 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(later.isFinishing());
         assertEquals(null, shadowOf(later).getNextStartedActivity());
-        assertTrue(find(later.getWindow().getDecorView(), "Chọn lớp và môn học để bắt đầu") != null);
+        shown(later.getWindow().getDecorView(), "Chọn lớp và môn học để bắt đầu");
     }
 
     @Test
@@ -166,36 +193,35 @@
         View notifications = menu.findViewHolderForAdapterPosition(11).itemView;
         assertEquals("2", ((TextView) notifications.findViewById(R.id.tv_cout_notify)).getText().toString());
         assertTrue(notifications.findViewById(R.id.tv_cout_notify).isShown());
-        assertTrue(find(menu, "Xem Thêm") != null);
+        shown(menu, "Xem Thêm");
     }
 
     @Test
     public void homeShowsTheChosenSubjectsChaptersAndOpensLessonsEventsAndLinks() throws Exception {
-        AppConfig.setSPStringValue(app, Constants.strItemId, "101");
-        AppConfig.setSPStringValue(app, Constants.strXbookType, "sgk");
+        chooseSubject();
         AppConfig.setSPStringValue(app, Constants.strTitleObject, "Lớp 10 - Toán 10");
         MainActivity main = launch();
         final ExpandableListView tree = main.findViewById(R.id.elv_chapter);
         // The chapters arrive from the API after launch, so the test waits for a lesson title.
         TestApi.settle(() -> find(tree, "Bài 1. Hàm số") != null);
 
-        assertTrue(find(main.getWindow().getDecorView(), "Lớp 10 - Toán 10") != null);
-        assertTrue(find(main.getWindow().getDecorView(), "* Lời giải theo SGK Đại số 10 cơ bản.") != null);
-        ((View) find(tree, "Lý thuyết mệnh đề và tập hợp").getParent()).performClick();
+        shown(main.getWindow().getDecorView(), "Lớp 10 - Toán 10");
+        shown(main.getWindow().getDecorView(), "* Lời giải theo SGK Đại số 10 cơ bản.");
+        clickRow(tree, "Lý thuyết mệnh đề và tập hợp");
         assertEquals(DetailLessonActivity.class.getName(), next(main));
         // A lesson opens the detail screen and leaves its article id in strIdAr for it.
         assertEquals("50011", AppConfig.getSPStringValue(app, Constants.strIdAr));
 
-        ((View) find(tree, "Chương 1. Mệnh đề - Tập hợp").getParent()).performClick();
+        clickRow(tree, "Chương 1. Mệnh đề - Tập hợp");
         // A chapter, and a lesson that is itself an event, open the event screen with the id in
         // strItemIdHome.
         assertEquals(EventActivityRecycler.class.getName(), next(main));
         assertEquals("1001", AppConfig.getSPStringValue(app, Constants.strItemIdHome));
-        ((View) find(tree, "Bài 2. Tập hợp").getParent()).performClick();
+        clickRow(tree, "Bài 2. Tập hợp");
         assertEquals(EventActivityRecycler.class.getName(), next(main));
         assertEquals("1003", AppConfig.getSPStringValue(app, Constants.strItemIdHome));
 
-        ((View) find(tree, "Đề kiểm tra Toán 10").getParent()).performClick();
+        clickRow(tree, "Đề kiểm tra Toán 10");
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://velvotro.study.example/de-kiem-tra-toan-10-e1006.html", browser.getDataString());
@@ -242,8 +268,7 @@
         data.remove("event_article_data");
         // The reduced json is written back in place of the downloaded file.
         Files.write(json.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        AppConfig.setSPStringValue(app, Constants.strItemId, "101");
-        AppConfig.setSPStringValue(app, Constants.strXbookType, "sgk");
+        chooseSubject();
         // With no active network, home must use the offline fragment.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = launch();
@@ -251,19 +276,15 @@
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LessonFragOffline);
         ExpandableListView tree = main.findViewById(R.id.expandableListView_lesson);
-        assertTrue(find(tree, "* Lời giải theo SGK Đại số 10 cơ bản.") != null);
-        assertTrue(find(tree, "Bài 2. Tập hợp") != null);
+        shown(tree, "* Lời giải theo SGK Đại số 10 cơ bản.");
+        shown(tree, "Bài 2. Tập hợp");
         assertEquals(1, tree.getFooterViewsCount());
 
-        View link = find(tree, "Đề kiểm tra Toán 10");
-        // ExpandableListView positions count groups and children together, so the position comes
-        // from the view itself.
-        tree.performItemClick(link, tree.getPositionForView(link), 0);
+        clickItem(tree, "Đề kiểm tra Toán 10");
         // A link needs the network: offline nothing starts and only the toast answers.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("Không có kết nối internet!", ShadowToast.getTextOfLatestToast());
-        View chapter = find(tree, "Chương 1. Mệnh đề - Tập hợp");
-        tree.performItemClick(chapter, tree.getPositionForView(chapter), 0);
+        clickItem(tree, "Chương 1. Mệnh đề - Tập hợp");
         // Offline, a chapter opens the offline event screen, with its id in strItemIdHome as
         // online.
         assertEquals(EventActivityRecyclerOffline.class.getName(), next(main));
